The share helper quietly sends broken shares when its input is missing or wrong. With no content, or no link, the Weibo text contains the literal word "null". An image share with no image address still goes to the platform. A platform flag that matches none of the five known values shares nothing and gives no signal. In every one of these cases the caller's listener never hears anything.

Each of these cases should be handled on purpose. Weibo text should leave out missing parts. Shares that cannot be made should be skipped, and the listener passed to Build should get an Error explaining why.

Right now shareFunction fills a fresh Platform.ShareParams for whichever of QQ, WX, WB, PYQ or KJ the flag names. It then closes the sheet. The Weibo branch has no link field, so it builds the text with plain string concatenation: content + targetUrl. In Java, concatenating a null reference produces the four characters "null". A course or article with no description therefore posts text such as "nullhttp…". An instance shared without setUrl posts the description followed by "null". If both are missing the whole text is "nullnull". Nothing upstream stops this, because every setter just stores whatever it is given.

shareImage has a similar gap. Its branches all call sp.setImageUrl(logoUrl) and then share right away. When logoUrl is null or empty, the request still reaches the platform with nothing to show. Whatever the platform does with that, the sheet has already closed. The caller's OnShareInterfaceListener only learns about it if the platform happens to call back onError.

Both methods also end their if/else-if chains without a final else. The javadoc on shareImage admits that an unknown flag shares nothing but still closes the sheet. distributionBuild passes its platform string straight into shareFunction, and its comment says anything other than the five flags shares nothing. A caller that passes a misspelled or lowercase flag gets a closed sheet, or no visible effect at all, with no callback and no log line. KpointDetailsActivity registers a listener through Build and reacts to Succes and Error, so that listener is the natural place to report these cases.

For Weibo I want the missing parts left out, not the share rejected. A null content becomes the empty string. The link is appended only when TextUtils.isEmpty(targetUrl) is false. This keeps the documented behaviour exactly: content "ab" with targetUrl "cd" still gives "abcd", with no separator, so the existing comment stays true and I only extend it. With content null and targetUrl "cd" the text becomes "cd" instead of "nullcd". With content "ab" and targetUrl null it becomes "ab" instead of "abnull". With both null it is "" instead of "nullnull". I leave the other branches alone. They hand null to separate ShareParams setters, where the SDK can treat it as an absent field rather than as literal text.

For the image case, an empty address means there is nothing to share, so I return early from shareImage. Before returning I report the problem and close the sheet if it exists. Closing matches what the method already does after every share attempt, and it keeps the dimmed background from staying behind. TextUtils.isEmpty covers both null and "". I considered checking this in onClick before choosing between shareImage and shareFunction. But the check belongs to shareImage itself, because the image path is the only one where logoUrl is the whole payload.

For unknown flags I add a final else to both chains that reports "不支持的分享平台：" followed by the flag. The sheet-closing code after the chains still runs, so the current dismiss behaviour does not change. To avoid repeating the null check on the listener in three places, I add one small private helper. It logs in the same form onError already uses ("onError: 分享失败" plus the reason) and calls shareInterfaceListener.Error when a listener is set. I deliberately send these through Error, not onCancel. The class already routes both platform failures and cancels through Error, so callers that only handle Error keep working. A caller that used build() or distributionBuild without Build has no listener, and it just gets the log line.

Nothing public changes. The setters, build, Build and distributionBuild keep their signatures. Valid input produces the same ShareParams as today. The only new behaviours visible to callers are Weibo text that leaves out missing parts and an Error callback for inputs that previously shared nothing or shared garbage. I also update the shareImage javadoc so it describes the empty-image and unknown-flag reporting.

A test should pin down several things. The Weibo text for the four null and non-null combinations of content and targetUrl, with "ab"/"cd" still giving "abcd". An "img" share with a null or empty logoUrl makes no platform call and delivers "没有可分享的图片" to Error. distributionBuild("wx") delivers "不支持的分享平台：wx" to Error and shares nothing. A valid WX link share is unaffected.

@@ -243,9 +243,18 @@
 
     /**
      * Only logoUrl is sent. QQ gets no share type, WX and PYQ use SHARE_IMAGE, and WB and KJ use
-     * SHARE_WEBPAGE. An unknown flag shares nothing but still closes the sheet.
+     * SHARE_WEBPAGE. An empty logoUrl or an unknown flag shares nothing, is reported to the
+     * listener through Error, and still closes the sheet.
      */
     private void shareImage(String flag, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // 没有图片地址时不调用平台分享，避免发出空白的图片分享
+            notifyInvalid("没有可分享的图片");
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         sp = new Platform.ShareParams();
         if (TextUtils.equals(flag, "QQ")) {
             sp.setImageUrl(logoUrl);
@@ -276,6 +285,8 @@
             Platform qq = ShareSDK.getPlatform(QZone.NAME);
             qq.setPlatformActionListener(this);
             qq.share(sp);
+        } else {
+            notifyInvalid("不支持的分享平台：" + flag);
         }
         // The sheet closes right after the share call is made, whatever result the platform later
         // reports.
@@ -312,8 +323,13 @@
         } else if (TextUtils.equals(flags, "WB")) {
             sp.setTitle(title);
             // The link is appended with no separator. For example, content "ab" and targetUrl "cd"
-            // give the text "abcd".
-            sp.setText(content + targetUrl);
+            // give the text "abcd". A missing content or link is left out instead of becoming
+            // the word "null".
+            String text = content == null ? "" : content;
+            if (!TextUtils.isEmpty(targetUrl)) {
+                text = text + targetUrl;
+            }
+            sp.setText(text);
             sp.setImageUrl(logoUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -337,9 +353,21 @@
             Platform qq = ShareSDK.getPlatform(QZone.NAME);
             qq.setPlatformActionListener(this);
             qq.share(sp);
+        } else {
+            notifyInvalid("不支持的分享平台：" + flags);
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 分享参数无效时通知调用方，与平台返回的失败走同一个 Error 回调
+     */
+    private void notifyInvalid(String reason) {
+        Log.e("TAG", "onError: 分享失败" + reason);
+        if (shareInterfaceListener != null) {
+            shareInterfaceListener.Error(reason);
         }
     }
 
